Every dialog helper in the base screen class (the two showDialog overloads, showSingleBtnDialog, showSingleBtnDrawableDialog and both showDoubleBtnDialog overloads) builds its own copy of the same click listener. Each copy forwards a right-button press to onRightButtonClick only when the flag is non-empty, and each ignores left presses. Keeping six identical copies in step is fragile: a change to the forwarding rule has to be made six times, and one copy can easily drift. The forwarding should be defined once, so every dialog keeps today's behaviour and any future change applies to all of them together.

The class offers six ways to show a dialog. Each one chains calls on the DialogUtil builder and then passes an anonymous OnDialogClickListener to setOnDialogClickListener. I compared the six listener bodies and they are identical. rightButtonClick checks TextUtils.isEmpty(flag) and calls onRightButtonClick(flag, message) only when the flag has content. leftButtonClick is empty. The only differences are cosmetic: indentation, whether a blank line follows the opening brace, whether a blank line sits before the closing brace, and the comment inside the first copy.

That duplication is the real weakness here. Callers depend on the rule in onRightButtonClick: an activity that overrides it receives the flag it passed and uses that flag to tell its dialogs apart. The rule is written out in six places, though. The only explanation of why the flag check exists sits as a comment inside the first showDialog copy, so the other five copies carry the rule without the reason. If someone later wants, say, to forward left presses too, they must find and change all six copies. Missing one would give a dialog that quietly behaves differently from its siblings, and nothing would flag it.

My plan is one private method in the class that returns a new listener with exactly this body. Each dialog method then passes that method's result to setOnDialogClickListener before calling show(). I am putting the method directly above onRightButtonClick, because the listener exists only to feed that hook, and a reader who finds one will find the other beside it. The explanatory comment moves from the first showDialog into the method's javadoc. The comment cannot stay inside showDialog, because once the body is gone it would describe code that is no longer there.

I considered storing one listener instance in a field instead of creating one per call. The listener holds no state, so sharing would probably work. But I don't know whether DialogUtil keeps a reference to the listener across builds, and creating a fresh instance per dialog exactly matches the current behaviour, where each call site allocates its own anonymous object. So the helper returns a new instance each time. That keeps the change a pure restructuring with no new question about lifetime.

I also considered a more general helper that takes a flag or a callback. No dialog here needs different handling. All six forward to the same hook under the same condition, so any parameter would add flexibility that nothing uses. A method with no arguments is the simplest form that removes the duplication.

The builder chains themselves stay as they are. The titled dialogs keep setCanceledOnTouchOutside(false), and both showDoubleBtnDialog overloads keep setCanceledOnTouchOutside(true). The setter order is also unchanged, so setFlag(flag) still comes right before the listener is attached. In the places where the listener call followed setFlag(flag) on the same line, I move it onto its own continuation line, matching the layout the drawable and double-button variants already use. The comment in showSingleBtnDialog says its press arrives through the same rightButtonClick callback and the same non-empty-flag check. That stays true, and it now points at a single definition. The "Same as ..." comments on the other variants stay accurate as well.

To walk through a concrete case: an activity calls showDoubleBtnDialog("Cancel", "OK", "Delete?", "delete") and the user presses the right button. Today the anonymous listener gets flag "delete", sees it is non-empty, and calls onRightButtonClick("delete", message). With the shared listener the same call happens with the same arguments. If the activity instead passes an empty flag "" (or null), TextUtils.isEmpty returns true in both versions and onRightButtonClick is never called. A left press does nothing in either version.

No imports change. OnDialogClickListener and TextUtils are both still used, now inside the new method. Nothing outside the class can see the change. The dialog methods keep their names, parameters and visibility, and onRightButtonClick keeps its signature. So subclasses that override onRightButtonClick, or that call showDialog, expireNotification and the other helpers, compile and behave as they do now. The new method is private, so it adds nothing a subclass could accidentally collide with. For example, an activity whose own private showDialog takes a SpannableStringBuilder, a String and a bean is unaffected, because private methods are not inherited and the overload sets do not interact.

One edge case to check is the single-button dialogs. Their only button is the centre one, which reports through rightButtonClick. The shared listener handles that exactly as the inline copies did, because the callback name and the check are the same. The listener calls the protected onRightButtonClick on the enclosing activity, so dynamic dispatch still reaches the subclass override, just as it did from the anonymous classes.

A test should use a small subclass that records calls to onRightButtonClick. For each of the six dialog methods, it should fire the right or centre button once with a non-empty flag and check that the flag and message arrive unchanged. It should then repeat with an empty flag and check that nothing is recorded, and confirm that a left press records nothing. Running that matrix against all six entry points pins down that none of them drifted during the consolidation, and it will catch any future change to the shared rule that reaches some dialogs but not others.

@@ -421,22 +421,8 @@
     protected void showDialog(String leftBtnText, String rightBtnText, String middleBtnText, String title, String message, String flag) {
         // Touching outside does not close this dialog, so the user must press a button.
         DialogUtil.getInstance().builder(mActivity).setBtnText(leftBtnText, rightBtnText).setCanceledOnTouchOutside(false)
-                .setTitle(title).setBtnCenterText(middleBtnText).setMessage(message).setFlag(flag).setOnDialogClickListener(new OnDialogClickListener() {
-            @Override
-            public void rightButtonClick(String flag, String message) {
-                // A right click is forwarded only when flag is non-empty; the flag tells the
-                // override which dialog fired. Left clicks are ignored.
-                if (!TextUtils.isEmpty(flag)) {
-                    onRightButtonClick(flag, message);
-                }
-            }
-
-            @Override
-            public void leftButtonClick(String flag) {
-
-            }
-
-        }).show();
+                .setTitle(title).setBtnCenterText(middleBtnText).setMessage(message).setFlag(flag)
+                .setOnDialogClickListener(newRightButtonForwarder()).show();
     }
 
     /**
@@ -451,7 +437,81 @@
         // Single-button variant; its press arrives through the same rightButtonClick callback and
         // the same non-empty-flag check.
         DialogUtil.getInstance().builder(mActivity).setBtnCenterText(middleBtnText).setCanceledOnTouchOutside(false)
-                .setTitle(title).setMessage(message).setSecondMessage(secondMessage).setFlag(flag).setOnDialogClickListener(new OnDialogClickListener() {
+                .setTitle(title).setMessage(message).setSecondMessage(secondMessage).setFlag(flag)
+                .setOnDialogClickListener(newRightButtonForwarder()).show();
+    }
+
+    /**
+     * 全局弹窗
+     *
+     * @param middleBtnText
+     * @param title
+     * @param message
+     * @param icon
+     * @param flag
+     */
+    protected void showSingleBtnDrawableDialog(String middleBtnText, String title, String message, String secondMessage, Drawable icon, String flag) {
+        // Same as showSingleBtnDialog, with an icon drawable added.
+        DialogUtil.getInstance().builder(mActivity).setBtnCenterText(middleBtnText).setCanceledOnTouchOutside(false)
+                .setTitle(title).setMessage(message).setSecondMessage(secondMessage).setDrawable(icon).setFlag(flag)
+                .setOnDialogClickListener(newRightButtonForwarder()).show();
+    }
+
+    /**
+     * 全局弹窗
+     *
+     * @param leftBtnText
+     * @param rightBtnText
+     * @param message
+     * @param flag
+     */
+    public void showDoubleBtnDialog(String leftBtnText, String rightBtnText, String message, String flag) {
+        // Unlike the titled dialogs, this one can be dismissed by touching outside.
+        DialogUtil.getInstance().builder(mActivity).setCanceledOnTouchOutside(true).setBtnText(leftBtnText, rightBtnText)
+                .setDoubleBtnMessage(message).setFlag(flag)
+                .setOnDialogClickListener(newRightButtonForwarder()).show();
+    }
+
+    /**
+     * 全局弹窗
+     *
+     * @param leftBtnText
+     * @param rightBtnText
+     * @param message
+     * @param flag
+     */
+    public void showDoubleBtnDialog(String leftBtnText, String rightBtnText, String message, String secondMessage, String flag) {
+        // Same as the four-argument overload, with a second message line added.
+        DialogUtil.getInstance().builder(mActivity).setCanceledOnTouchOutside(true).setBtnText(leftBtnText, rightBtnText)
+                .setDoubleBtnMessage(message).setDoubleBtnSecondMessage(secondMessage).setFlag(flag)
+                .setOnDialogClickListener(newRightButtonForwarder()).show();
+    }
+
+    /**
+     * 创建弹窗布局
+     *
+     * @param leftBtnText
+     * @param rightBtnText
+     * @param title
+     * @param message
+     * @param flag
+     */
+    protected void showDialog(String leftBtnText, String rightBtnText, String title, String message, String flag) {
+
+        // Same as the six-argument showDialog, without a middle button text.
+        DialogUtil.getInstance().builder(mActivity).setBtnText(leftBtnText, rightBtnText).setCanceledOnTouchOutside(false)
+                .setTitle(title).setMessage(message).setFlag(flag)
+                .setOnDialogClickListener(newRightButtonForwarder()).show();
+
+    }
+
+    /**
+     * Listener shared by every dialog above. A right (or single center) click is forwarded only
+     * when flag is non-empty; the flag tells the override which dialog fired. Left clicks are
+     * ignored. A new instance is returned for each dialog.
+     */
+    private OnDialogClickListener newRightButtonForwarder() {
+        return new OnDialogClickListener() {
             @Override
             public void rightButtonClick(String flag, String message) {
                 if (!TextUtils.isEmpty(flag)) {
@@ -463,123 +523,7 @@
             public void leftButtonClick(String flag) {
 
             }
-
-        }).show();
-    }
-
-    /**
-     * 全局弹窗
-     *
-     * @param middleBtnText
-     * @param title
-     * @param message
-     * @param icon
-     * @param flag
-     */
-    protected void showSingleBtnDrawableDialog(String middleBtnText, String title, String message, String secondMessage, Drawable icon, String flag) {
-        // Same as showSingleBtnDialog, with an icon drawable added.
-        DialogUtil.getInstance().builder(mActivity).setBtnCenterText(middleBtnText).setCanceledOnTouchOutside(false)
-                .setTitle(title).setMessage(message).setSecondMessage(secondMessage).setDrawable(icon).setFlag(flag)
-                .setOnDialogClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void rightButtonClick(String flag, String message) {
-                        if (!TextUtils.isEmpty(flag)) {
-                            onRightButtonClick(flag, message);
-                        }
-                    }
-
-                    @Override
-                    public void leftButtonClick(String flag) {
-
-                    }
-
-                }).show();
-    }
-
-    /**
-     * 全局弹窗
-     *
-     * @param leftBtnText
-     * @param rightBtnText
-     * @param message
-     * @param flag
-     */
-    public void showDoubleBtnDialog(String leftBtnText, String rightBtnText, String message, String flag) {
-        // Unlike the titled dialogs, this one can be dismissed by touching outside.
-        DialogUtil.getInstance().builder(mActivity).setCanceledOnTouchOutside(true).setBtnText(leftBtnText, rightBtnText)
-                .setDoubleBtnMessage(message).setFlag(flag)
-                .setOnDialogClickListener(new OnDialogClickListener() {
-
-                    @Override
-                    public void rightButtonClick(String flag, String message) {
-                        if (!TextUtils.isEmpty(flag)) {
-                            onRightButtonClick(flag, message);
-                        }
-                    }
-
-                    @Override
-                    public void leftButtonClick(String flag) {
-
-                    }
-                }).show();
-    }
-
-    /**
-     * 全局弹窗
-     *
-     * @param leftBtnText
-     * @param rightBtnText
-     * @param message
-     * @param flag
-     */
-    public void showDoubleBtnDialog(String leftBtnText, String rightBtnText, String message, String secondMessage, String flag) {
-        // Same as the four-argument overload, with a second message line added.
-        DialogUtil.getInstance().builder(mActivity).setCanceledOnTouchOutside(true).setBtnText(leftBtnText, rightBtnText)
-                .setDoubleBtnMessage(message).setDoubleBtnSecondMessage(secondMessage).setFlag(flag)
-                .setOnDialogClickListener(new OnDialogClickListener() {
-
-                    @Override
-                    public void rightButtonClick(String flag, String message) {
-                        if (!TextUtils.isEmpty(flag)) {
-                            onRightButtonClick(flag, message);
-                        }
-                    }
-
-                    @Override
-                    public void leftButtonClick(String flag) {
-
-                    }
-                }).show();
-    }
-
-    /**
-     * 创建弹窗布局
-     *
-     * @param leftBtnText
-     * @param rightBtnText
-     * @param title
-     * @param message
-     * @param flag
-     */
-    protected void showDialog(String leftBtnText, String rightBtnText, String title, String message, String flag) {
-
-        // Same as the six-argument showDialog, without a middle button text.
-        DialogUtil.getInstance().builder(mActivity).setBtnText(leftBtnText, rightBtnText).setCanceledOnTouchOutside(false)
-                .setTitle(title).setMessage(message).setFlag(flag).setOnDialogClickListener(new OnDialogClickListener() {
-
-            @Override
-            public void rightButtonClick(String flag, String message) {
-                if (!TextUtils.isEmpty(flag)) {
-                    onRightButtonClick(flag, message);
-                }
-            }
-
-            @Override
-            public void leftButtonClick(String flag) {
-
-            }
-        }).show();
-
+        };
     }
 
 
